On the first-level category screen, the header strip and the swipeable pages can disagree about which entry is being shown. After the activity is recreated, the pager can come back on a later page while the strip highlights the first entry. If a new response carries a different set of children, a page can keep the content of the entry that used to sit there, or old header items can remain with no pages behind them. Swiping can also select a header item that is scrolled out of sight. The highlighted header item should always be visible and match the page shown.

The screen draws one list, childList, twice: as items in a horizontal RecyclerView and as fragments in a ViewPager. The rule is that header item j and page j stand for the same entry. The present lines keep that rule only while the activity is fresh, exactly one response arrives and every header item fits on the screen. Outside those conditions it breaks in several small ways, all with the same shape: one view moves or changes and the other is not told.

The clearest break is the initial selection. When the response arrives, the code sets isSelect to 1 on childList.get(0), on the stated assumption that the pager opens on page 0. After recreation that does not hold. ViewPager saves its current item with the instance state, and if it has no adapter at restore time it keeps the number and applies it inside setAdapter. Here the adapter is set only once the response is in, so the restored page takes effect at that very call.

The page listener does not rescue this, because it is added on the line after setAdapter. Any selection event fired while the adapter is being set has already passed. Take twelve children and a user on page 7 when the device rotates. Under the present lines the pager returns to page 7, entry 0 has isSelect 1, and entry 7 keeps whatever the response gave it. The strip stays wrong until the user swipes or taps to another page.

I fix this by asking the pager where it is rather than assuming. Once the pager has its adapter, the code passes getCurrentItem() to a single method that rewrites every flag. In the same example the flags end with only entry 7 at 1. If the fresh list is shorter than the saved page number, ViewPager clamps the position to the last page, so the value I read is still a valid index. On a first launch it reads 0 and the first entry is selected, as now.

The second break is in the fragments. GoodsFragmentPagerAdapter does not override getItemId, so the id is the bare position. FragmentPagerAdapter builds a tag from the container id and that item id, and looks the tag up in the fragment manager before it ever calls getItem. If a fragment already sits under the tag, it is reattached and the freshly built one in m_fragments is ignored, together with the path in its arguments.

That matters whenever fragments outlive a list, which happens on recreation and also when onSuccess runs twice on one activity. The hashCache argument suggests a cached body may be delivered before a fresh one, so the second case is probably real, though that still has to be checked in the base class. Suppose the paths are a, b, c and the next list is a, x, c. Position 1 has id 1 both times, so the page keeps the fragment for b while the header item now belongs to x.

I make the id depend on the path as well: the position goes in the upper 32 bits and the hash of the path in the lower 32. For position 1, path b gives 4294967394 and path x gives 4294967416, so the tags differ and the new fragment is used. Positions 0 and 2 keep their ids across the two lists and their existing fragments are still reused, which is what we want for unchanged entries. String hash codes are defined by the language, so the ids also match after a process restart.

The position has to stay in the id. With the hash alone, two children that share a path would get the same tag, and the pager would try to use one fragment for two pages. The mask on the hash matters too: a negative int widened to long would fill the upper half with ones and wipe out the position. I go through String.valueOf because a missing path is accepted today when the bundle is filled, and computing an id should not be what starts to fail on it.

I considered switching to FragmentStatePagerAdapter, but it restores its saved fragments by index, so a changed list after recreation would meet the same mismatch. Returning POSITION_NONE from getItemPosition does not help either, since the tag lookup would still find the old fragment. One cost of my choice is that a fragment whose path has left the list can remain unused in the fragment manager. It belongs to no page, and I accept that for a list that probably changes rarely.

The third break is the empty list. When childList has no entries, the present branch creates no header adapter but also leaves alone any adapter the strip already has. After an earlier response with three children, an empty one would leave three header items above a pager with zero pages, and tapping them would do nothing. I clear the adapter field in that case and hand the strip whatever the field holds, so it empties along with the pager. For a first response that is empty nothing visible changes, because the strip had no adapter to begin with.

The fourth is visibility. onPageSelected updates the flags and calls setData, but nothing moves the strip. With more children than fit across the screen, swiping far enough highlights an item the user cannot see. The shared method therefore ends by calling scrollToPosition on the RecyclerView. I prefer that to a smooth scroll because the same method runs right after the response, where an animation from the start of the strip to a restored page would only be a distraction.

Since both the response and the page change now need the same work, the listener shrinks to one call and becomes a field beside iconRecyclerItemClickListener. I register it once in exInitAfter, before the request starts. At present each successful response adds another anonymous listener, so a second response makes every swipe rewrite the flags twice. Early registration is safe: without an adapter the pager has no page to select, and by the time setAdapter runs, both childList and the header adapter are in place. The method returns at once for an empty list, where there is no header adapter to call.

A few things stay as they are on purpose. A second response on a live activity still sends the pager back to its first page, because setAdapter resets it, and the strip now follows that position. The flags keep their 0 and 1 values and setData still receives the same list object. FirstFragment2 opens this screen through an Intent naming the class, and nothing about launching it changes. The comments that credit the listener with editing the flags, or assume page 0, need to be brought into line.

Tests should pin the relation between the two views rather than the calls. One would recreate the activity on a later page and check that only that entry has isSelect 1. Another would deliver two lists differing at position 1 and check the path in the arguments of the fragment shown there, with a variant where two children share a path. A third would deliver three children and then none, and expect an empty strip. A last one would use a long list, select the final page and check that its header item is laid out on screen.

@@ -5,8 +5,9 @@
  * WHAT_GET_FIRST_COMMEN_TYPE_DETAIL, and onStart supplies that code's parameters from goodType and
  * mPagenum. onSuccess reads the Result wrapper, parses its data as FirstGridIconDataBean and wires
  * both views from childList. The two views stay in step through the shared childList. Tapping a
- * header item moves the pager through iconRecyclerItemClickListener. A page change rewrites the
- * isSelect flags and hands the list back to the header adapter.
+ * header item moves the pager through iconRecyclerItemClickListener. Every page change, and every
+ * response once its pages are set, goes through selectHeaderItem, which rewrites the isSelect
+ * flags, hands the list back to the header adapter and scrolls the strip to the selected entry.
  */
 package com.example.fashion.ui.first;
 
@@ -78,8 +79,9 @@
      */
     private Fragment[] m_fragments;
     /**
-     * Shared by the header adapter and the page-change listener, which edits the isSelect flags of
-     * these same objects in place.
+     * Shared by the header adapter and selectHeaderItem, which edits the isSelect flags of these
+     * same objects in place; GoodsFragmentPagerAdapter also derives its item ids from the paths
+     * in it.
      */
     private List<FirstIconCommenHeaderBean> childList;
     private List<FirstIconCommenContentBean> goodList;
@@ -116,6 +118,9 @@
 
     @Override
     protected void exInitAfter() {
+        // Registered before the request starts, so the header also hears of a page that the pager
+        // restores while its adapter is being set.
+        item_viewpage_first_commen_layout.addOnPageChangeListener(headerPageChangeListener);
         startTask("http://203.0.113.10/home/nav", WHAT_GET_FIRST_COMMEN_TYPE_DETAIL, NET_METHOD_POST);
         iv_myprofile_back.setOnClickListener(this);
     }
@@ -166,15 +171,14 @@
                     tv_myprofile_text_content.setText(firstGridIconDataBean.fname);
                     childList = firstGridIconDataBean.childList;
                     goodList = firstGridIconDataBean.goodList;
-                    // With no child entries no header adapter is created, and the loop below
-                    // builds zero pages.
+                    // With no child entries the loop below builds zero pages, so the strip is
+                    // emptied too and keeps no items of an earlier response.
                     if (childList.size() != 0) {
                         firstIconCommenHeaderAdapter = new FirstIconCommenHeaderAdapter(mActivity, childList,iconRecyclerItemClickListener);
-                        // The first child starts selected to match the pager, which opens on page
-                        // 0.
-                        childList.get(0).isSelect = 1;
-                        item_gridview_first_commen_layout.setAdapter(firstIconCommenHeaderAdapter);
+                    } else {
+                        firstIconCommenHeaderAdapter = null;
                     }
+                    item_gridview_first_commen_layout.setAdapter(firstIconCommenHeaderAdapter);
                     // Example: three child entries give i = 3 and three fragments, each holding
                     // its child's path under the key "path", which FirstIconListItemFragment reads
                     // in exInitBundle.
@@ -187,29 +191,9 @@
                         m_fragments[j].setArguments(bundle);
                     }
                     item_viewpage_first_commen_layout.setAdapter(new GoodsFragmentPagerAdapter(getSupportFragmentManager()));
-                    item_viewpage_first_commen_layout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Exactly one entry ends up with isSelect 1: for position 2 of 4 the
-                            // flags become 0, 0, 1, 0.
-                            for (int i = 0; i < childList.size(); i++) {
-                                if (i == position) {
-                                    childList.get(i).isSelect = 1;
-                                } else {
-                                    childList.get(i).isSelect = 0;
-                                }
-                            }
-                            firstIconCommenHeaderAdapter.setData(childList);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
+                    // After a recreation the pager reopens on the page it had before, so the header
+                    // follows the pager's own position instead of assuming page 0.
+                    selectHeaderItem(item_viewpage_first_commen_layout.getCurrentItem());
                     if (goodList.size() != 0) {
                         firstIconCommenContentAdapter = new FirstIconCommenContentAdapter(mActivity, goodList);
                     }
@@ -260,6 +244,18 @@
             return m_fragments[position];
         }
 
+        /**
+         * FragmentPagerAdapter reuses any fragment it finds under the same id. The id therefore
+         * holds the path's hash next to the position, so a fragment kept from an earlier list is
+         * reused only while its entry still has the same path. The position keeps the ids apart
+         * when two entries share a path.
+         */
+        @Override
+        public long getItemId(int position) {
+            int pathHash = String.valueOf(childList.get(position).path).hashCode();
+            return ((long) position << 32) | (pathHash & 0xffffffffL);
+        }
+
         @Override
         public int getCount() {
             return m_fragments.length;
@@ -277,4 +273,43 @@
         }
     };
 
+    /**
+     * Marks the header item of the given page as the only selected one and scrolls the strip to
+     * it. An empty childList has no header adapter, so nothing is done for it.
+     */
+    private void selectHeaderItem(int position) {
+        if (childList.size() == 0) {
+            return;
+        }
+        // Exactly one entry ends up with isSelect 1: for position 2 of 4 the flags become
+        // 0, 0, 1, 0.
+        for (int j = 0; j < childList.size(); j++) {
+            if (j == position) {
+                childList.get(j).isSelect = 1;
+            } else {
+                childList.get(j).isSelect = 0;
+            }
+        }
+        firstIconCommenHeaderAdapter.setData(childList);
+        item_gridview_first_commen_layout.scrollToPosition(position);
+    }
+
+    /**
+     * Registered once in exInitAfter, so a repeated response does not stack up listeners.
+     */
+    private ViewPager.OnPageChangeListener headerPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectHeaderItem(position);
+        }
+    };
+
 }
